The book source DAO can only look up, move to the top or delete one source per call. Whoever handles a selection of sources has to loop, so each step is written on its own. A failure halfway leaves the selection partly processed, and moving the sources to the top in their given order turns that order around.

Make it possible to fetch, move to the top or delete several sources by URL in one all-or-nothing call. Moved and fetched sources must keep the order in which they were passed. URLs without a source should be ignored. The existing single-source calls must keep working unchanged.

Today `getBookSource`, `topSource` and `delete` each take a single URL and run one statement. That is fine for one source, but a selection forces the caller into a loop. Each `topSource` or `delete` in such a loop is its own write, so an exception in the middle leaves some sources handled and others not. Any observed query on `book_sources` may also emit the half-finished states in between.

The move to the top has a second, less obvious problem. `topSource` sets `customOrder` to `min(customOrder) - 1`, so every call puts its source before all the others, including the one moved just before it. Take sources A, B, C and D with `customOrder` 0, 1, 2 and 3, and a selection of C and D. Calling `topSource` for C and then D gives C the value -1 and D the value -2, so the list reads D, C, A, B. The selection has arrived at the top, but back to front.

I add three functions that take a list of URLs: `getBookSources`, `topSources` and `deleteSources`. Each one is marked `@Transaction` and calls the existing single-source function for every URL. `topSources` walks its list from the end with `asReversed()`. In the example above D now gets -1 first and C gets -2 after it, so the list reads C, D, A, B. Callers no longer need to know how `topSource` picks its value.

The obvious alternative is one statement per operation with `in (:keys)`. For the lookup, that would return rows in whatever order SQLite picks, not in the order of the list. For the move, a single `min(customOrder) - 1` cannot give each source a different value. Such a statement also binds one variable per URL, and SQLite limits how many a statement may have, which matters when someone selects a whole large collection. Looping inside a transaction costs more statements, but it avoids all of this and reuses queries that already exist.

I give the functions bodies in the interface instead of declaring new abstract queries. `BookSourceDao_Impl` implements this interface, and functions with bodies do not oblige it to supply anything new. It is most likely Room's own output, and Room has to process the DAO again for `@Transaction` to take effect, because the annotation works through the override that Room generates. I use a `List` parameter and not `vararg`, since a selection is normally a list already and its order is meaningful here.

A few edge cases need a clear answer. An empty list does nothing, or returns an empty list from the lookup. A URL that matches no row makes `getBookSource` return null, which `mapNotNull` drops, while the update and the delete simply touch no rows. A repeated URL is reduced to one entry by `distinct()` in the lookup, so the result holds no source twice. In `topSources` a repeated URL is moved more than once, and its last move belongs to its first position in the list, so it ends up where it was first named. The gaps this leaves in `customOrder` are harmless, because only the relative order counts.

A test against an in-memory database should pin down the order first: after `topSources` with C and D, sorting by `customOrder` must give C, D, A, B. It should also check that `getBookSources` with D, an unknown URL and A returns exactly D and A, in that order. For `deleteSources`, the listed sources must be gone and the others untouched, even with an unknown URL in the list. Finally, an exception thrown after one of these calls inside an enclosing transaction should roll everything back.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.legado.app.data.entities.BookSource
 import io.legado.app.data.entities.BookSourcePart
 import kotlinx.coroutines.flow.Flow
@@ -24,12 +25,44 @@
     @Query("select * from book_sources where bookSourceUrl = :key")
     fun getBookSource(key: String): BookSource?
 
+    /**
+     * The sources with the URLs in [keys], in the order of [keys]. URLs without a source are
+     * skipped, and a URL listed more than once counts once.
+     */
+    @Transaction
+    fun getBookSources(keys: List<String>): List<BookSource> {
+        return keys.distinct().mapNotNull { getBookSource(it) }
+    }
+
     /** Moves the source before all others. */
     @Query("update book_sources set customOrder = (select min(customOrder) - 1 from book_sources) where bookSourceUrl = :bookSourceUrl")
     fun topSource(bookSourceUrl: String)
 
+    /**
+     * Moves the sources before all others, keeping the order of [bookSourceUrls] among them.
+     * URLs without a source are ignored.
+     */
+    @Transaction
+    fun topSources(bookSourceUrls: List<String>) {
+        // Each call puts its source in front of the previous one, so start with the last.
+        bookSourceUrls.asReversed().forEach {
+            topSource(it)
+        }
+    }
+
     @Query("delete from book_sources where bookSourceUrl = :key")
     fun delete(key: String)
+
+    /**
+     * Deletes the sources with the URLs in [keys], either all of them or, on failure, none.
+     * URLs without a source are ignored.
+     */
+    @Transaction
+    fun deleteSources(keys: List<String>) {
+        keys.forEach {
+            delete(it)
+        }
+    }
 
     /** Adds the sources, replacing those with the same URL. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
